A camera program can carry only one colour filter today. The fragment template takes one snippet, so effects such as sepia followed by darkening, or brightening followed by solarizing, cannot be combined into one program. The snippets also cannot simply be concatenated. SEPIA_FRAG and SOLARIZE_FRAG both declare locals named r, g and b, so the combined shader fails to compile. SEPIA_FRAG and BRIGHT_FRAG also push channels above 1.0, which corrupts whatever filter runs next. I want a supported way to apply several of the existing filters in order, each behaving as it would alone.

Today createProgram reads a vertex source and a fragment template from assets. When extraFragmentShaderCode is not empty, it runs String.format on the template with that code as the only argument. The snippet therefore lands at the template's single format specifier. Every snippet constant reads and rewrites a vec4 named c that the template declares. The renderer builds one program per effect from these constants: aqua, mono, negative, sepia, solarized, bright and dark. Choosing a filter means choosing which of those programs to use. Nothing lets two effects run together.

The obvious shortcut would be to join two constants with a newline and pass the result as the snippet. That breaks for two reasons the constants make plain. First, SEPIA_FRAG declares float r, float g and float b at the top level of the spliced code, and so does SOLARIZE_FRAG. Joining them declares each name twice in the same scope, which is a compile error. loadShader would log the info log and return 0, and createProgram would then return 0 without linking anything. Second, several snippets leave c outside the unit range. The SEPIA_FRAG comment already says a white pixel comes out with r at 1.351 and g at 1.203. BRIGHT_FRAG multiplies by 1.3, so a channel at 0.9 becomes 1.17.

When a filter runs on its own, the overflow is harmless, because the value written to the framebuffer is clamped at the end. When another filter reads c next, the overflow matters. Take bright then solarize on a channel at 0.9. Without any clamping, BRIGHT_FRAG gives 1.17, and SOLARIZE_FRAG sees a value above 0.5 and mirrors it to 1.0 minus 1.17, which is -0.17. If the two ran as separate passes, the solarize pass would read 1.0 and produce 0.0. Both end up black on screen for this channel. For smaller overshoots the difference is visible. Take sepia then dark on white. Unclamped, that gives r 0.946, g 0.842 and b 0.656. Run as separate passes, it gives 0.7, 0.7 and 0.656, because sepia's r and g would have been clamped to 1.0 before the darkening.

So the helper that joins snippets has two jobs. It must give each snippet its own scope, and it must bring c back into range between snippets. GLSL ES allows a bare compound statement, so wrapping each snippet in braces gives its locals a scope of their own. After the closing brace, the next snippet can declare r, g and b again without a clash. I put the closing brace on its own line after a newline. That way a snippet that ends in a line comment still closes properly. Between two snippets I insert a clamp of c to the range 0.0 to 1.0, using the built-in clamp on a vec4 with float bounds. That makes each later filter see the colour it would have read from a framebuffer.

I clamp only between snippets, not after the last one. With a single filter, the chain is then the same code inside a block, so its behaviour matches passing the bare constant to createProgram today. Whatever the template does with c after the specifier still sees the same values as before. The final clamp to the framebuffer already happens, so adding one at the end would not change the picture anyway.

I keep the joining separate from createProgram and call it combineFilters. It takes the snippets as varargs and returns one string that createProgram can splice like any other snippet. The alternative the code suggests is a second createProgram overload with a String varargs tail. But the renderer calls createProgram with a literal null as the fourth argument. A null argument fits both a String parameter and a String array parameter, so that call would become ambiguous and stop compiling. A differently named convenience, createFilterProgram, avoids that. It simply passes combineFilters' result to createProgram. The existing four-argument method keeps its exact signature and behaviour, so every current caller compiles and gets the same program.

Null or empty entries in the varargs are skipped, using the same TextUtils.isEmpty test that createProgram applies. When nothing is left, including a null array, combineFilters returns null rather than an empty block. createProgram then skips String.format and uses the template unformatted, just as a caller passing null does today. A clamp is only emitted once a snippet has already been appended, so a chain never starts with a clamp and never has two clamps in a row around skipped entries.

The template contract stays exactly one format specifier. The whole chain is still a single format argument. If the template had no specifier, String.format would quietly drop the argument, as it does now for one snippet. If it had two, the call would throw for the missing argument. The comment above the format call should say that a chain counts as one argument. The snippets themselves can contain any characters, including a percent sign, because they are arguments and not part of the format string. Only the template's own percent signs need doubling, which the existing comment already says.

GRAYSCALE_FRAG needs getGrey from the template wherever it sits in a chain, because the chain is spliced into the same template. The comment on the snippet constants should say so. It should also say that the constants are meant to be chained through combineFilters rather than concatenated. The SOLARIZE_FRAG comment should name the shared r, g and b locals, since that clash is the reason for the blocks. The SEPIA_FRAG comment describes values above 1.0, and BRIGHT_FRAG also produces them. They should state that within a chain those values are clamped before the next filter, with the sepia-then-dark numbers as an example.

The class header says createProgram may splice one snippet into the fragment template. That is still true, but it should now mention the two new entry points so a reader finds them. The createProgram Javadoc should note that its fourth argument may be a chain from combineFilters, and that null or empty leaves the template as it is. That second part describes the existing TextUtils.isEmpty check.

Error handling does not change. A chain that fails to compile still goes through loadShader, which logs the info log, deletes the shader and returns 0. createProgram then skips linking and returns 0. createFilterProgram returns whatever createProgram returns, so callers keep testing a single value. No GL call is made inside combineFilters; it only builds a string. That makes it the one piece here that does not need a current context, and it can be tested off the GL thread.

For tests, combineFilters is pure string building and easy to pin down. A single snippet must come back wrapped in one block with no clamp. Two snippets must give block, clamp, block, in the given order. Null and empty entries must be skipped without leaving a stray clamp. An all-empty or null argument must give null. A device-side test should check that createFilterProgram with SEPIA_FRAG and SOLARIZE_FRAG returns a non-zero program, where the naive concatenation would return 0. It should also check that sepia then dark renders white as roughly 0.7, 0.7 and 0.656.

The renderer can then offer combined effects by calling createFilterProgram with the existing constants in the order the user picks. The constants, the default program paths and setClearColor are all left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenGL ES 2.0 shader programs, reports GL errors and holds colour-filter snippets for
  * fragment shaders. createProgram reads the vertex and fragment sources from assets and may splice
- * one snippet into the fragment template. It then compiles each source with loadShader and links
+ * one snippet into the fragment template. combineFilters chains several snippets into one that
+ * applies them in order, and createFilterProgram builds a program from such a chain. createProgram
+ * then compiles each source with loadShader and links
  * the two, returning 0 on any failure so callers test a single value. Every method issues GLES20
  * calls, so each needs a current GL context on the calling thread.
  */
@@ -21,13 +23,16 @@
     /**
      * Snippets to splice into a fragment template. Each reads and rewrites a vec4 named c that the
      * template must declare, and this first one also needs getGrey to be defined there in order to
-     * compile.
+     * compile. Several snippets are chained with combineFilters rather than concatenated; the chain
+     * is still spliced into one template, so this one needs getGrey wherever it sits in the chain.
      */
     public static final String GRAYSCALE_FRAG = "c = getGrey(c);";
     public static final String AQUA_FRAG = "c = vec4(0.0, c.g, c.b, c.a);";
     /**
      * Each output channel is a weighted sum of the input channels. A white pixel comes out as r =
-     * 1.351, g = 1.203 and b = 0.937, with alpha kept.
+     * 1.351, g = 1.203 and b = 0.937, with alpha kept. In a chain these values are clamped to 1.0
+     * before the next filter reads them, so sepia followed by DARK_FRAG turns white into 0.7, 0.7
+     * and 0.656 rather than 0.946, 0.842 and 0.656.
      */
     public static final String SEPIA_FRAG = "    float r = c.r * 0.393 + c.g * 0.769 + c.b * 0.189;\n" +
             "    float g = c.r * 0.349 + c.g * 0.686 + c.b * 0.168;\n" +
@@ -36,7 +41,8 @@
             "    c = vec4(r, g, b, a);";
     public static final String NEGATIVE_FRAG = "c = vec4(1.0-c.r, 1.0-c.g, 1.0-c.b, c.a);";
     /**
-     * Multiplies rgb by 1.3 and keeps alpha, so a channel at 0.5 becomes 0.65.
+     * Multiplies rgb by 1.3 and keeps alpha, so a channel at 0.5 becomes 0.65 and one at 0.9
+     * becomes 1.17. In a chain the result is clamped to 1.0 before the next filter reads it.
      */
     public static final String BRIGHT_FRAG = "float brightness = 1.3;\n" +
             "c = vec4(c.r * brightness, c.g * brightness, c.b * brightness, c.a);";
@@ -47,12 +53,43 @@
             "c = vec4(c.r * darkness, c.g * darkness, c.b * darkness, c.a);";
     /**
      * Channels above 0.5 are mirrored, so 0.8 becomes 0.2 while 0.3 stays 0.3. No channel ends
-     * above 0.5.
+     * above 0.5 when the input is in range. It declares r, g and b just as SEPIA_FRAG does, so the
+     * two only compile together when chained with combineFilters, which gives each its own scope.
      */
     public static final String SOLARIZE_FRAG = "    float r = c.r > 0.5 ? 1.0 - c.r : c.r;\n" +
             "    float g = c.g > 0.5 ? 1.0 - c.g : c.g;\n" +
             "    float b = c.b > 0.5 ? 1.0 - c.b : c.b;\n" +
             "    c = vec4(r, g, b, c.a);";
+
+    /**
+     * Joins several of the snippets above into one snippet that applies them in the given order,
+     * ready to be passed as extraFragmentShaderCode to createProgram. Each snippet is wrapped in its
+     * own block so that locals such as the r, g and b declared by both SEPIA_FRAG and SOLARIZE_FRAG
+     * do not clash. Between two snippets c is clamped to [0, 1], so each filter reads a colour in
+     * range, as it would if it ran in a pass of its own. Nothing is clamped after the last snippet,
+     * so a chain of one behaves like that snippet alone. Null or empty snippets are skipped, and
+     * null is returned when nothing is left, which createProgram treats as no snippet at all.
+     */
+    public static String combineFilters(String... filterFragments) {
+        if (filterFragments == null) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        int count = 0;
+        for (String fragment : filterFragments) {
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            if (count > 0) {
+                // Bring the previous filter's result back into range before the next one reads it.
+                combined.append("c = clamp(c, 0.0, 1.0);\n");
+            }
+            // The newline before the closing brace keeps a trailing line comment from swallowing it.
+            combined.append("{\n").append(fragment).append("\n}\n");
+            count++;
+        }
+        return count == 0 ? null : combined.toString();
+    }
 
     /**
      * The clear colour is red when Utils.isDebug() is true and opaque black otherwise.
@@ -98,7 +135,8 @@
 
     /**
      * The fragment source is read before the vertex source. If either asset read throws
-     * IOException, 0 is returned before any GL object has been created.
+     * IOException, 0 is returned before any GL object has been created. extraFragmentShaderCode may
+     * be a single snippet or a chain from combineFilters; null or empty leaves the template as is.
      */
     public static int createProgram(Context context, String vertexShaderPath, String fragmentShaderPath, String extraFragmentShaderCode) {
         String vertexStr;
@@ -113,7 +151,9 @@
         }
         if (!TextUtils.isEmpty(extraFragmentShaderCode)) { // the fragment shader is a format template for extra lines
             // String.format places the snippet at the template's format specifier, so any literal
-            // percent sign in the template has to be written as %% for this call to succeed.
+            // percent sign in the template has to be written as %% for this call to succeed. A chain
+            // from combineFilters is a single argument here, so the template still needs only one
+            // specifier.
             fragmentStr = String.format(fragmentStr, extraFragmentShaderCode);
         }
 
@@ -149,4 +189,13 @@
         GLES20.glDeleteShader(fragmentShaderHandle);
         return shaderProgram;
     }
+
+    /**
+     * Builds a program whose fragment template applies the given filter snippets in order, each as
+     * if it ran in its own pass. With no non-empty snippets the template is used unformatted, just
+     * like createProgram with a null snippet. Returns 0 on any failure, as createProgram does.
+     */
+    public static int createFilterProgram(Context context, String vertexShaderPath, String fragmentShaderPath, String... filterFragments) {
+        return createProgram(context, vertexShaderPath, fragmentShaderPath, combineFilters(filterFragments));
+    }
 }
